The demo screen always comes up with the same default title, whatever the reason it was opened. Let whoever launches it optionally supply the title to show, so that one screen can serve several demo entries. Launches that supply none must look as they do today.

At present onCreate passes the saved state to the superclass and calls setContentView with R.layout.app_demo_one, and it ends there. Nothing in it looks at the Intent that started the screen, so a launcher has no way to influence what appears. The title is whatever the framework assigns by default, probably the label from the manifest, and two entries that open this screen for different purposes look identical.

An optional extra on the launching Intent is the natural channel. The framework creates the Activity through its no-argument constructor, so a constructor parameter is out, and a static field would leak one launch's title into the next. I want the key to be a public constant on the class, prefixed with the package name, so that launchers need not retype a string and it is unlikely to clash with another extra. Reading the value as a CharSequence accepts both a plain String and styled text.

Opening the screen with the title "Layout demo" shows the default title under the present lines, because the extra is never read; with the new lines setTitle receives "Layout demo". With no extra the lookup gives null, setTitle is not called, and the default stays. I treat an empty title the same way, since a blank title bar is more likely an unfilled value than a wish. An extra of another type also comes back as null, so it falls back to the default too.

Rotation needs no extra work: the recreated Activity gets the same launching Intent, so onCreate applies the title again and nothing has to go into savedInstanceState. Setting the title after setContentView leaves the existing order of the superclass call and the layout alone. A test should launch once with a title, once without and once with an empty one, checking getTitle each time, and then recreate the titled screen and check that its title is still there.

@@ -18,6 +18,12 @@
  * available.
  */
 public class DemoActivityOne extends Activity {
+	/**
+	 * Key of an optional CharSequence extra in the launching Intent; a String works too. Its value
+	 * becomes the title of this screen. If the extra is missing or empty, the default title stays.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.nuvqy32826.extra.TITLE";
+
 	/**
 	 * Takes a String[] in the shape of a main method but is not named main, so it is never a
 	 * program entry point. The array is not read, so null, an empty array or any other array
@@ -244,5 +250,17 @@
         // only after this call. The layout id must exist in cn.cyrenia.client.R, or the build
         // fails.
         setContentView(R.layout.app_demo_one);
+        applyTitleFromIntent();
+    }
+
+    /**
+     * A recreated Activity gets the same launching Intent again, so the title survives rotation
+     * without being written to the saved state.
+     */
+    private void applyTitleFromIntent() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
